A program usage descriptor can only describe one kind of element under its programs. Whatever the subclass returns as its specific element type is the only type mapped to the element name column and the only one that gets columns in the CSV export. Some program languages have more than one kind of element worth listing, read from the same element columns of the usage view. Program descriptors should be able to name extra element types. Those types should be handled exactly like the specific one, both in the name-column mapping and in the CSV export. Descriptors that name none must behave as they do today.

Today the base class ties everything element-related to a single abstract method, getSpecificElementType. initElemTypeToElemNameColumnsMap puts two entries into elemTypeToElemNameColumns: PROGRAM goes to the PRG_NAME column and the specific type goes to PRG_ELEMENT_NAME. getCSVColumnInfo does the same. It gives PROJECT_INFO and PROGRAM their fixed columns and gives the specific type's name the element name and start row columns. A subclass that wants a second element type read from the same view has no place to declare it. It would have to override both methods and repeat the column choices, and the two would drift apart.

I want one overridable hook that lists extra element types, empty by default. I also want one internal method that merges it with the specific type, and both existing methods should iterate over that merged list. Widening getSpecificElementType into a list-returning method is the other route the code suggests. I reject it because the COBOL, Natural and PL1 descriptors override it and pass its value to their filter constructors, so its signature and meaning must stay exactly as they are. The new hook is a plain public method returning Collections.emptyList(), so none of the existing subclasses need to change.

The merging method, getElementTypes, puts the specific type first and then appends the additional ones. It skips repeats, and it skips PROGRAM and PROJECT_INFO. Those two already have their own entries with different columns. Letting a careless override list them would silently remap PROGRAM to the element name column, or replace the project columns in the CSV map. Skipping repeats keeps the list clean, though the maps would cope with duplicates anyway. Keeping the specific type first preserves today's order of map insertions for the common case.

For the CSV map I build a fresh Arrays.asList per type instead of sharing one list across keys. Arrays.asList lists allow set(), so a consumer that adjusts one element type's columns should not change another type's columns as a side effect.

One edge case needs a comment. initElemTypeToElemNameColumnsMap is probably called from the superclass constructor, before the subclass's own fields are assigned. getSpecificElementType already has to work at that moment, and the new hook has the same constraint. Overrides should return constants rather than rely on instance state. The javadoc says the result must never be null, and that the types are read from the same element columns. getStoredProcedureWhereClause needs no change. It only extends the PROGRAM clause with the program type condition. The per-element clauses probably come from the superclass walking elemTypeToElemNameColumns, so the extra types should get their clauses that way. That still has to be checked against the adapter.

Here is an example. Take a descriptor that does not override the hook and whose specific type is some type S. Today elemTypeToElemNameColumns holds PROGRAM→PRG_NAME and S→PRG_ELEMENT_NAME. The CSV map holds PROJECT_INFO, PROGRAM and S with element name and start row. Under the new code, getElementTypes returns just [S], so both maps come out identical. Now take a descriptor whose hook returns [T, S, PROGRAM]. The merged list is [S, T], because S is already present and PROGRAM is filtered out. The name map gains T→PRG_ELEMENT_NAME, and the CSV map gains T's name with PRG_ELEMENT_NAME and PRG_ELEMENT_START_ROW, while PROGRAM keeps PRG_NAME.

The change needs two imports, ArrayList and Collections. Together with the new hook and helper after the abstract method and the loops in the two existing methods, that makes four places in the file.

A test should pin down three things. A subclass without an override must produce exactly today's two name-column entries and three CSV entries. An extra type must appear in both maps with the element columns. Listing PROGRAM, PROJECT_INFO or the specific type in the hook must neither change their existing entries nor duplicate anything.

@@ -7,7 +7,9 @@
 import com.ez.mainframe.data.results.ResultElementType;
 import com.ez.workspace.analysis.AbstractAnalysis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,32 @@
 	 */
 	public abstract ResultElementType getSpecificElementType();
 
+	/**
+	 * Element types that the analysis lists under a program besides the specific one. They are read
+	 * from the same element columns of the view as the specific type. Overrides should not rely on
+	 * instance fields, as the types may be needed while the descriptor is being constructed.
+	 * 
+	 * @return the additional element types, never null; empty by default
+	 */
+	public List<ResultElementType> getAdditionalElementTypes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the specific element type followed by the additional ones, without repetitions and
+	 *         without the program and project types, which have columns of their own
+	 */
+	protected List<ResultElementType> getElementTypes() {
+		List<ResultElementType> types = new ArrayList<ResultElementType>();
+		types.add(getSpecificElementType());
+		for (ResultElementType type : getAdditionalElementTypes()) {
+			if (type != ResultElementType.PROGRAM && type != ResultElementType.PROJECT_INFO && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public String getDatabaseViewName() {
 		return "EZViewer_Usage_Programs"; //$NON-NLS-1$
@@ -41,7 +69,9 @@
 	@Override
 	protected void initElemTypeToElemNameColumnsMap() {
 		elemTypeToElemNameColumns.put(ResultElementType.PROGRAM, DatabaseMetadata.PRG_NAME.getName());
-		elemTypeToElemNameColumns.put(getSpecificElementType(), DatabaseMetadata.PRG_ELEMENT_NAME.getName());
+		for (ResultElementType type : getElementTypes()) {
+			elemTypeToElemNameColumns.put(type, DatabaseMetadata.PRG_ELEMENT_NAME.getName());
+		}
 	}
 
 	/**
@@ -61,8 +91,10 @@
 		Map<String, List<ColumnInfo>> columns = new HashMap<String, List<ColumnInfo>>();
 		columns.put(ResultElementType.PROJECT_INFO.name(), Arrays.asList(DatabaseMetadata.PROJECT_NAME));
 		columns.put(ResultElementType.PROGRAM.name(), Arrays.asList(DatabaseMetadata.PRG_NAME, DatabaseMetadata.PRG_PATH));
-		columns.put(getSpecificElementType().name(),
-				Arrays.asList(DatabaseMetadata.PRG_ELEMENT_NAME, DatabaseMetadata.PRG_ELEMENT_START_ROW));
+		for (ResultElementType type : getElementTypes()) {
+			columns.put(type.name(),
+					Arrays.asList(DatabaseMetadata.PRG_ELEMENT_NAME, DatabaseMetadata.PRG_ELEMENT_START_ROW));
+		}
 		return columns;
 	}
 }
